A cache can only be told to refetch the CRL of one named distribution point. After the held CRLs have been dropped, for example by reset, there is no single call that has every policy's CRL fetched again now. Without one, revocation checks run with no CRL until each refresh interval runs out.

Today forceUpdate(String) looks up one CRLCachePolicy by its distribution point and sets its next update to 0. It then wakes the cache, so the updater's nextDue loop hands that policy to update at once. reset() clears m_crls and m_issuerByDP but keeps m_policies, and the policies keep their scheduled next updates. So after a reset, isRevoked finds no entry for any issuer and answers false ("no CRL") until each policy's interval comes round. A store that wants its CRLs back right away would have to know every distribution point and call forceUpdate for each. The other way to refetch is init, which also has to be given the policies and fetches them on the caller's thread. I think that is probably why one store passes its own policy list back through init after reset.

I want a companion to forceUpdate that marks every policy the cache holds as due and wakes the updater. The fetching then happens on the updater thread, as with forceUpdate, and not inside the caller. I take a snapshot of m_policies.values() as an array, the same way nextDue does, so a policy deleted concurrently cannot break the loop. Like forceUpdate and deletePolicy, the new method goes through targets(). On an ordinary cache it touches only that cache, and on the hub it reaches every open cache. I also extend reset's comment to point at the new call, since that is where the need shows.

Edge cases: a cache with no policies only gets a harmless wake, and nextDue goes back to waiting. When several policies are due at once, nextDue returns one of them. update moves that policy's next update to now plus its interval, and the loop picks the next due policy, so each is fetched once. A failed fetch is logged by the updater as before. A test should reset a cache holding a policy with a long refresh interval, call the new method, and check that isRevoked reports the revoked certificate again shortly after.

Example: take policies for A and B with refresh intervals of 3600. After reset, a certificate listed in A's CRL reads as not revoked for up to an hour. With the new call, both next updates become 0, the updater fetches both CRLs immediately, and the certificate reads as revoked again.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Has the CRLs of all policies fetched now (the hub: by each open
+     * cache), for instance after reset.
+     */
+    public void forceUpdateAll()
+    {
+        CRLCache[] caches = targets();
+        for (int i = 0; i < caches.length; i++)
+        {
+            CRLCachePolicy[] policies = (CRLCachePolicy[])caches[i].m_policies.values().toArray(new CRLCachePolicy[0]);
+            for (int j = 0; j < policies.length; j++)
+                policies[j].setNextUpdate(0);
+            caches[i].wake();
+        }
+    }
+
+    /**
      * Adds a CRL, in DER form, to the cache.
      *
      * @return the CRL's issuer name, or null if the data is no CRL
@@ -246,7 +262,9 @@
     }
 
     /**
-     * Drops every CRL the cache holds; the policies stay.
+     * Drops every CRL the cache holds; the policies stay, and their CRLs
+     * are fetched again at their next refresh, or at once after
+     * forceUpdateAll.
      */
     public void reset()
     {
